On the inspection detail screen in edit mode, the name and address in the object card depend on which data arrives last. If the inspection is delivered after the inspection object, its own name and address replace the object's. If the inspection object is null or lacks a name or address, a value already shown from the inspection disappears. The card should prefer the inspection object's name and address, each falling back to the inspection's when the object's is missing or blank, whatever the arrival order, so that inspectors can trust what they read.

Two handlers write the same two text views. `setInspectionData` puts `inspectionData?.name` and `inspectionData?.address` into `inspectionObjectInfoName` and `inspectionObjectInfoAddress`, and `onInspectionObjectChange` puts `inspectionObject?.name` and `inspectionObject?.address` into the same views. Neither looks at what the other has supplied, so the last call wins. The KDoc on `setInspectionData` even describes this: whichever arrives last is shown. That is a description of a race, not a rule about which source is right.

The inspection object is the better source. Its handler also fills the code and the working hours in the same group of views, so a card that takes its name from the inspection and its code from the object mixes two sources. The inspection's values are still useful as a stand-in, because the object probably comes from a separate load and may arrive later or not at all. So the rule I want is object first, inspection second, decided separately for the name and the address.

Take an inspection named "Shop 12" at "5 Main St", and an object named "Shop 12 North" at "5 Main Street". Today, if the object arrives first and the inspection second, the card ends with "Shop 12" and "5 Main St", and in the opposite order it ends with "Shop 12 North" and "5 Main Street". With the new rule both orders end with the object's pair. If only the inspection has arrived, the card shows "Shop 12" and "5 Main St", as it does now.

The second failure is a missing value. With the same inspection already on screen, a null object makes `inspectionObject?.name` and `inspectionObject?.address` null, and assigning null to a `TextView` leaves it empty, so both texts vanish. An object with a proper name but an address of "" clears only the address. Under the new rule the null object leaves "Shop 12" and "5 Main St" in place, and the object with the empty address gives its own name together with "5 Main St".

I could swap the priority inside each handler, for instance by letting `setInspectionData` write only when the text view is empty. That would treat the view as state, and a corrected inspection name would then never replace an older one. I could also keep the last object in a field of the fragment, but the view model's `LiveData` already holds that value. One private function that reads `viewModel.inspectionData.value` and `viewModel.inspectionObjectData.value` and writes both texts is simpler, and both handlers can call it. `LiveData` stores a new value before it dispatches it to observers, so the function sees the value that triggered the call.

I treat a whitespace-only value as missing, using `isNullOrBlank`, since a line of spaces tells the reader no more than an empty one. When both sources lack a value, the text is whatever the inspection has, so it is empty or blank, which is correct. The function only picks the text to display and changes neither model. The KDoc on `setInspectionData` has to change as well, because its sentence about the last arrival becomes false, and so does its claim that a null inspection gives empty texts: the name and address can now come from the object.

One assumption still has to be checked: that both `LiveData` values in the view model always belong to the same inspection. The container creates this fragment with `newInstance(inspection)`, so one screen probably handles a single inspection. If the view model were ever reused for another one, a leftover object would take priority over the new inspection until its own object arrived. Nothing changes for the container, since only private behaviour of the fragment is affected.

A test should deliver the inspection and the object in both orders and expect the object's name and address each time. It should then deliver a null object after the inspection and expect the inspection's values to remain, and an object with a blank address to confirm that the two fields fall back independently. A last case with a null inspection and a complete object should show the object's values, because the present `setInspectionData` would clear them if it ran second.

@@ -190,19 +190,16 @@
 
     /**
      * Each emission calls getMapAsync again, so onMapReady runs again and redraws the markers from
-     * the current value. Name and address are also written by onInspectionObjectChange, and
-     * whichever arrives last is shown. A null inspection gives empty texts, a disabled instruction
-     * button and the continue label.
+     * the current value. Name and address go through showObjectNameAndAddress, because the
+     * inspection object supplies them too. A null inspection gives the empty comment placeholder,
+     * a disabled instruction button and the continue label.
      */
     private fun setInspectionData(inspectionData: Inspection?) {
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.inspectionPassingEditMapFragment) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        requireView().findViewById<TextView>(R.id.inspectionObjectInfoName).text =
-            inspectionData?.name
-        requireView().findViewById<TextView>(R.id.inspectionObjectInfoAddress).text =
-            inspectionData?.address
+        showObjectNameAndAddress()
 
         requireView().findViewById<TextView>(R.id.inspectionPassingTitle).text =
             getString(R.string.inspections_check_list_id_place_holder, inspectionData?.serialId)
@@ -223,10 +220,7 @@
     }
 
     private fun onInspectionObjectChange(inspectionObject: InspectionObjectFull?) {
-        requireView().findViewById<TextView>(R.id.inspectionObjectInfoName).text =
-            inspectionObject?.name
-        requireView().findViewById<TextView>(R.id.inspectionObjectInfoAddress).text =
-            inspectionObject?.address
+        showObjectNameAndAddress()
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoCode).text =
             inspectionObject?.code
         requireView().findViewById<TextView>(R.id.inspectionObjectInfoWorkingHours).text =
@@ -262,6 +256,29 @@
             requireView().findViewById<CardView>(R.id.inspectionObjectInfoAdditionalCard).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Both the inspection and the inspection object carry a name and an address. The object's
+     * values win, and each one falls back to the inspection's when it is null or blank. Reading
+     * the current values of both sources makes the result independent of their arrival order.
+     */
+    private fun showObjectNameAndAddress() {
+        val inspection = viewModel.inspectionData.value
+        val inspectionObject = viewModel.inspectionObjectData.value
+
+        requireView().findViewById<TextView>(R.id.inspectionObjectInfoName).text =
+            if (inspectionObject?.name.isNullOrBlank()) {
+                inspection?.name
+            } else {
+                inspectionObject?.name
+            }
+        requireView().findViewById<TextView>(R.id.inspectionObjectInfoAddress).text =
+            if (inspectionObject?.address.isNullOrBlank()) {
+                inspection?.address
+            } else {
+                inspectionObject?.address
+            }
     }
 
     private fun showInstruction(instruction: String?) {
